The room-games tests mostly walk each game's successful path once. Some cases that matter for money go unchecked. The koi draw's "nothing is drawn when short of diamonds" is asserted only on the balance, never on the backpack, and only on the first banner page. No test makes a second wish. The wish-card prompt is never checked for charging nothing. No test puts more than one packet on the packet wheel. These tests should show that being short takes nothing, and that repeated wishes and grabs each count exactly once. That includes being one diamond short on the fish pond's draw.

The koi test makes one draw at 20 from 30 diamonds and leaves 10. It then taps `again1View` again and asserts two things: `balanceEnoughLayout` is shown and the balance is still 10. Its comment promises that "nothing is drawn", but the backpack count it computed at the start is never checked after the failed draw. So if the server drew a prize anyway and only refused the charge, the test would still pass. The short path is also covered only after a successful draw on page 0. The Moon page, which the next test says draws on the fish pond, is never tried with too few diamonds.

I want the short path as one helper, so both pages check the same things. It taps the one draw, expects the recharge prompt, checks that the balance is what it was, and checks that the backpack total is unchanged. Then it follows `goRechargeTv` to `RechargeMasonryNewActivity`. The first test then ends with this helper, called with a balance of 10 and the count it already expects after its one prize.

The backpack sum is written out twice today as a stream over `me().pack.values()`. Now a third caller needs it, so it becomes a small `packed()` helper that all of them share. That keeps the meaning of "how much is in the backpack" in one place.

The opening half of `drawOnceAtTwentyFromBanner` also has to be reused. It taps the banner page, waits for `againOneLabelTv` to show 20, and waits for `giftInfoFloatView` to go away. A short draw needs exactly that opening but not the successful draw after it. I split it into an open step and a draw step, and `drawOnceAtTwentyFromBanner` keeps its name and behaviour by calling the open step first. The other way would be to give the existing helper a flag to stop before the draw. That would make one method do two jobs and hide the difference behind a boolean.

For the new Moon case I enter with 19 diamonds, one short of the price of 20. This is the sharpest boundary: 20 would be enough, 19 is not. With 19, the open step waits for the label to read 20. The tap should bring up the prompt, leave the balance at 19 and leave the backpack total unchanged. Today nothing tests this combination, so an off-by-one in the fish pond's price check would not be caught.

The wish test makes exactly one wish with 3 cards and checks that 2 cards are left, one wish is recorded, and courage is 0 after a win or 1 after a miss. That expectation fits only if courage starts at 0. So a second wish is the interesting case: does it spend a second card, is it recorded separately, and does courage carry over? I add a test that wishes twice. It closes the first result with `closeBtn` and waits until the store holds two new wishes before looking for `commitTv` again. I don't wait for the card count text to change after the first wish, because I don't know whether the room refreshes it then.

For courage I read the value before the first wish through a helper that treats a missing entry as 0. Then I fold the two new wishes in order, oldest first. The newest wish is at index 0, as the existing test assumes when it reads `wishes.get(0)`. So the loop walks from index 1 down to 0. A win sets courage to 0 and a miss adds one, which is probably the rule the existing `won == 1 ? 0 : 1` encodes. Starting from 0, two misses give 2, while a miss followed by a win gives 0. Cards go from 3 to 1.

The prop shop test reaches the "not enough wish cards" prompt with 0 cards, confirms it, and only then checks what the shop purchase did. Between the tap on `cons_xy1` and the prompt, it never asserts that the failed wish cost nothing. At that point the prompt is already up after `guardBriefly`, so the app has settled its answer. I add three checks there: the cards are still 0, no wish was recorded, and the balance is still 5000. This tightens the test without changing its flow, and the later checks (4800 diamonds, 20 cards, "Today: 98 left") stay exactly as they are.

The packet wheel is tested with one packet of 200. Luna pays 210 with the fee, I go from 5000 to 5200, and the store ends up empty. "Adds its share once" only really means something when the wheel holds more than one packet. With two, a tap could open the same packet twice or credit both at once. I add a test that posts the same 200-diamond packet twice as Luna, so the order on the wheel does not matter. Luna then pays 2 × 210 = 420.

In the two-packet test I wait for the wheel's banner to report two real pages and tap page 0. Then I wait for 5200 and for the banner to drop to one page, and check that one packet has left the store. After that I tap page 0 again, wait for 5400 and for the wheel to hide, and check that the store is back to its count from before the posts. I check relative to the count taken before posting, not for emptiness. The red packet sending test leaves packets addressed to the host in the shared store, and the server lives for the whole class. So emptiness would depend on the order the tests run in.

Waiting for the banner to drop to one page before the second tap matters. `tapPage` waits until the page at the given position is idle. If the wheel still showed the opened packet at page 0, the second tap would hit it again and the 5400 wait would fail. That is the behaviour I want the test to pin down: an opened packet leaves the wheel and is not offered again. I take the banner from `packetWheelView` with `findViewById(R.id.banner)`, as the existing grab test already does, and keep a reference to the wheel view for the final `isShown` check.

All of this uses only views, endpoints and store fields that the file already touches: `again1View`, `balanceEnoughLayout`, `goRechargeTv`, `cons_xy1`, `commitTv`, `closeBtn`, `packetWheelView`, `packetImg`, `redPacket/handsel`, and the `pack`, `coins`, `wishes`, `courage`, `diamondBalance` and `packets` fields. No new imports are needed. Existing test names stay the same, and no existing assertion is dropped or loosened. The first koi test keeps all its checks through the shared helper and gains the backpack check.

@@ -91,9 +91,9 @@
     @Test
     public void koiDrawFromRoomBannerPaysPrizeAndRanks() {
         Activity a = enterRoom(30);
-        int packed = me().pack.values().stream().mapToInt(Integer::intValue).sum();
+        int packed = packed();
         drawOnceAtTwentyFromBanner(a, 0);
-        assertEquals(packed + 1, me().pack.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(packed + 1, packed());
 
         tap(a, "iv_close");
         tap(a, "rankBtn");
@@ -101,11 +101,7 @@
         assertEquals(me().nickname, winner.getText().toString());
         tap(a, "iv_ok");   // the guide that the rank opens on a first visit
         tap(a, "iv_back");
-        tap(a, "again1View");
-        assertTrue(LiveTestEnv.view(a, "balanceEnoughLayout").isShown());
-        assertEquals(10, me().diamondBalance);
-        tap(a, "goRechargeTv");
-        startedIntent(RechargeMasonryNewActivity.class);
+        drawShortOfDiamonds(a, 10, packed + 1);
     }
 
     /** The Moon banner opens the koi draw on the fish pond it shows, so its draw costs the fish pond's price. */
@@ -114,15 +110,40 @@
         drawOnceAtTwentyFromBanner(enterRoom(30), 2);
     }
 
+    /** One diamond short of the fish pond's price, the Moon banner's draw shows the recharge prompt and draws nothing. */
+    @Test
+    public void moonBannerDrawOneDiamondShortPromptsRecharge() {
+        Activity a = enterRoom(19);
+        int packed = packed();
+        openDrawAtTwentyFromBanner(a, 2);
+        drawShortOfDiamonds(a, 19, packed);
+    }
+
     /** Opens the koi draw from the banner's page, waits for its one-draw price of 20, draws once and sees 30 diamonds become 10. */
     private void drawOnceAtTwentyFromBanner(Activity a, int page) {
+        openDrawAtTwentyFromBanner(a, page);
+        tap(a, "again1View");
+        LiveTestEnv.view(a, "tv_info");
+        assertEquals(10, me().diamondBalance);
+    }
+
+    /** Opens the koi draw from the banner's page and waits for its one-draw price of 20, with nothing floating over it. */
+    private void openDrawAtTwentyFromBanner(Activity a, int page) {
         tapPage((Banner) AppStart.waitForView(a, "bottomBanner"), page);
         TextView price = (TextView) LiveTestEnv.view(a, "againOneLabelTv");
         AppStart.waitUntil(() -> price.getText().toString().contains("20"));
         AppStart.waitUntil(() -> !a.findViewById(R.id.giftInfoFloatView).isShown());
+    }
+
+    /** Taps the one draw short of its price: the code's recharge prompt shows, neither the balance nor the backpack
+     * changes, and the prompt leads to the recharge screen. */
+    private void drawShortOfDiamonds(Activity a, long balance, int packed) {
         tap(a, "again1View");
-        LiveTestEnv.view(a, "tv_info");
-        assertEquals(10, me().diamondBalance);
+        assertTrue(LiveTestEnv.view(a, "balanceEnoughLayout").isShown());
+        assertEquals(balance, me().diamondBalance);
+        assertEquals(packed, packed());
+        tap(a, "goRechargeTv");
+        startedIntent(RechargeMasonryNewActivity.class);
     }
 
     /** A wish spends wish cards, gathers courage, and its result and record show. */
@@ -147,14 +168,39 @@
         assertTrue(record.getText().length() > 0);
     }
 
+    /** A second wish spends a second card and is recorded on its own; courage grows by each miss and starts over on a win. */
+    @Test
+    public void secondLoveWishSpendsAnotherCard() {
+        Activity a = enterRoom(5000);
+        me().coins = 3;
+        int wishes = me().wishes.size();
+        int courage = courage();
+        tapPage((Banner) AppStart.waitForView(a, "bottomBanner"), 1);
+        TextView cards = (TextView) LiveTestEnv.view(a, "tv_my_xy_card");
+        AppStart.waitUntil(() -> "3".equals(cards.getText().toString()));
+        tap(a, "cons_xy1");
+        LiveTestEnv.view(a, "commitTv");
+        tap(a, "closeBtn");
+        tap(a, "cons_xy1");
+        AppStart.waitUntil(() -> me().wishes.size() == wishes + 2);
+        LiveTestEnv.view(a, "commitTv");
+        assertEquals(1, me().coins);
+        for (int i = 1; i >= 0; i--) courage = (int) me().wishes.get(i).get("winNum") == 1 ? 0 : courage + 1;
+        assertEquals(courage, courage());
+    }
+
     /** Short of wish cards, the wish's prompt opens the prop shop, where diamonds buy cards. */
     @Test
     public void propShopExchangesDiamondsForWishCards() {
         Activity a = enterRoom(5000);
+        int wishes = me().wishes.size();
         tapPage((Banner) AppStart.waitForView(a, "bottomBanner"), 1);
         AppStart.waitUntil(() -> ((TextView) LiveTestEnv.view(a, "tv_sel_gift_name")).getText().length() > 0);
         tap(a, "cons_xy1");
         guardBriefly();
+        assertEquals(0, me().coins);   // the prompt, not a wish: nothing is spent or recorded
+        assertEquals(wishes, me().wishes.size());
+        assertEquals(5000, me().diamondBalance);
         tap(a, "tv_confirm");
         Activity shop = started(Robolectric.buildActivity(PropsShopActivity.class, startedIntent(PropsShopActivity.class)).setup()).get();
         ((EditText) LiveTestEnv.view(shop, "edit_num")).setText("2");
@@ -207,6 +253,31 @@
         AppStart.waitUntil(() -> !wheel.isShown());
         assertEquals(5200, me().diamondBalance);
         assertTrue(server.store.packets.isEmpty());
+    }
+
+    /** Two red packets sent to me wait on the packet wheel together; each opens once, adding its own share, and the
+     * wheel keeps only the unopened one between the grabs. */
+    @Test
+    public void grabbingTwoRedPacketsAddsEachShareOnce() throws IOException {
+        Activity a = enterRoom(5000);
+        long lunaBefore = luna.diamondBalance;
+        int packets = server.store.packets.size();
+        String packet = "roomId=" + room.id + "&receiveUserId=" + me().id + "&type=2&diamondTotal=200&details=";
+        post(luna, "redPacket/handsel", packet);
+        post(luna, "redPacket/handsel", packet);
+        assertEquals(lunaBefore - 2 * (200 + 10), luna.diamondBalance);
+        View wheelView = LiveTestEnv.view(a, "packetWheelView");
+        Banner wheel = wheelView.findViewById(R.id.banner);
+        screenItem(a, "packetImg");
+        AppStart.waitUntil(() -> wheel.getRealCount() == 2);
+        tapPage(wheel, 0);
+        AppStart.waitUntil(() -> me().diamondBalance == 5200);
+        AppStart.waitUntil(() -> wheel.getRealCount() == 1);
+        assertEquals(packets + 1, server.store.packets.size());
+        tapPage(wheel, 0);
+        AppStart.waitUntil(() -> me().diamondBalance == 5400);
+        AppStart.waitUntil(() -> !wheelView.isShown());
+        assertEquals(packets, server.store.packets.size());
     }
 
     /** The anchor's new prank reaches the room; a viewer sees the prank gifts, sends the prank from the prank list, then rescues her. */
@@ -238,6 +309,17 @@
 
     private Store.User me() {
         return server.store.users.get(UserUtil.INSTANCE.getUserId());
+    }
+
+    /** How many gifts lie in my backpack, counting each gift's quantity. */
+    private int packed() {
+        return me().pack.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** My courage on the wish pool, 0 before a first wish. */
+    private int courage() {
+        Object c = me().courage.get(1);
+        return c == null ? 0 : (int) c;
     }
 
     /** Starts the app from SplashActivity (accepting the privacy dialog of a first start), logs Kai in (with the
